The region row on the profile screen breaks when the bundled province data is incomplete. If one province entry has no city list, the load stops halfway, the picker is never built, and every later tap on the region row does nothing until the screen is recreated. If the asset yields no provinces, a picker with no entries is shown, and confirming it probably crashes the app. A province with an empty city list can crash it in the same way. The region row should use whatever valid province data exists and never crash.

Today the TYPE_LOCATION case in clickItem decides whether to load the province data by checking whether options1Items and options2Items are both empty. If they are, it calls initJsonData and then initCityPicker, and after that it calls mPvOptions.show(). All of this sits inside a try that catches Exception and only prints the stack trace. That check is the root of the trouble. It treats "both lists hold something" as if it meant "the picker exists and matches the data", and those two states can come apart.

initJsonData assigns options1Items = jsonBean before it walks the provinces. It then appends each province's cities to options2Items one province at a time. If any province in the parsed list has a null city list, jsonBean.get(i).getCity().size() throws a NullPointerException partway through the loop. At that point options1Items already holds every province, options2Items holds only the provinces before the bad one, and initCityPicker is never reached, so mPvOptions stays null. The catch in clickItem swallows the exception.

On the next tap options1Items is no longer empty, so the load is skipped and mPvOptions.show() throws a NullPointerException, which is caught again. The region row is dead for the life of the fragment.

Take an array of three provinces where the second has no city field. Under the present lines, options1Items ends up with 3 entries, options2Items with 1, and mPvOptions with null. Every later tap fails silently. Under the new lines, the second province is left out, both lists get 2 entries, and the picker is built and shown.

The opposite case is just as bad. If province.json cannot be opened, getJson returns an empty string. new JSONArray("") throws inside parseData, which returns an empty list. The lists stay empty, yet initCityPicker still builds a picker over them and it is shown. When the user confirms, the picker probably still calls onOptionsSelect with positions 0, 0, 0. The listener then calls options1Items.get(0) on an empty list. That exception happens inside the picker's callback, outside the try in clickItem, so it most likely takes the app down.

A province whose city list is present but empty causes the same failure through options2Items.get(options1).get(options2). Under the new lines, an empty asset makes initJsonData report that nothing usable was found, no picker is built, and the tap simply has no effect. The next tap tries to read the asset again.

One fix would be to keep the emptiness check and wrap more of initJsonData in its own try. That still leaves the two fields half-written after a failure, which is exactly what goes wrong now. I would rather make the load all-or-nothing. initJsonData will build its province and city lists in local variables and assign both fields only at the end, so they are always the same length. It will skip any province that is null, has a null city list, or ends up with no non-empty city names. It will also return whether at least one province survived.

clickItem will then key the setup on mPvOptions == null, which is the thing show() actually needs, and no longer on the list sizes. When initJsonData returns false, the case breaks out before building a picker.

Because initJsonData now replaces options2Items instead of appending to it, calling it again after a failed picker build cannot stack duplicate city lists. If the builder chain in initCityPicker throws after a successful load, mPvOptions stays null and the next tap starts over cleanly.

parseData has a related weakness. Its comment says the first failure ends parsing but keeps the entries added so far. A single element that is not an object, where optJSONObject returns null and toString throws, or an element that fastjson cannot map, therefore throws away every province after it. I will split the work in two. Failing to build the JSONArray still returns an empty list. After that, each element is handled on its own: a null object is skipped, a mapping failure is printed and skipped, and a null entity is never added.

Handling elements one at a time needs org.json.JSONObject as a type for the per-element object, so I will add that import next to the existing JSONArray one. It does not clash with fastjson, because only fastjson's JSON class is imported from that library. For an array like [1, {valid province}], the present code returns an empty list, because the first element already fails. The new code returns one province.

As a last line of defence, the onOptionsSelect listener in initCityPicker will check options1 against both lists and options2 against the chosen city list before it calls saveUserAddress. If either position is out of range, it returns without saving. With the loading fixed this should not trigger, but the callback runs outside any try, so a bad position there must not throw. When the positions are valid, the call is the same as before, with the province's getPickerViewText and the city name. The protocol sent to the server does not change.

I will leave the province_AreaList local in initJsonData as it is, since the existing comment explains its role and removing it is not part of this fix. I will skip null or empty city names while building the city list so that no blank entry is offered.

Several comments become false and need mending. The field comment on mPvOptions says it is built only while both lists are empty. The clickItem comment says that both lists being empty means the asset has not been parsed. The parseData comment describes the stop-at-first-failure behaviour. I will also note, next to setPicker, that the two lists now come in matching lengths.

Nothing outside these regions needs to change. The birthday, sex, username and nickname paths do not touch these fields, and the public TYPE_ constants, the constructor and OnBackListener stay as they are, so the host fragments and the adapter are unaffected.

A test should pin down several cases. An empty or unreadable asset gives no picker and no crash. An asset with one province lacking a city list still yields a picker over the remaining provinces, and both lists have equal sizes. A province with an empty city array is excluded. A non-object element in the array does not drop the provinces after it. Tapping the region row twice after a successful load reuses the same picker and does not grow options2Items.

@@ -65,6 +65,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class UserInfoFragment extends BaseFragment {
@@ -85,16 +86,19 @@
      */
     private ArrayList<Object> mLists;
     // 选项1省份的列表
+    // Replaced as a whole by initJsonData together with options2Items, so both always hold the
+    // same number of provinces.
     private ArrayList<AddressPickBean> options1Items = new ArrayList<>();
     // 选项2城市的列表
+    // One non-empty city list per entry of options1Items, in the same order.
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Built lazily on the first birthday tap and reused after that.
      */
     private TimePickerView pvTime;// 时间选择器
     /**
-     * Built together with the province and city lists on the first region tap, and only while both
-     * lists are empty.
+     * Built on the first region tap once the province and city lists have been loaded with at
+     * least one province; stays null until then, so a later tap loads and builds again.
      */
     private OptionsPickerView mPvOptions;// 省市选择器
 
@@ -304,10 +308,13 @@
 
             case TYPE_LOCATION:
                 try {
-                    // Both lists empty means province.json has not been parsed yet. If the asset
-                    // yields nothing, the lists stay empty and the next tap tries again.
-                    if (options1Items.size() == 0 && options2Items.size() == 0) { // 初始化省市数据
-                        initJsonData();
+                    // The picker is built only after province.json has been read into two lists
+                    // of the same length. If the asset yields no province with cities, nothing is
+                    // built, the tap has no effect and the next tap reads the asset again.
+                    if (mPvOptions == null) { // 初始化省市数据
+                        if (!initJsonData()) {
+                            break;
+                        }
                         initCityPicker();
                     }
                     mPvOptions.show();
@@ -546,7 +553,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                LySdkUserApi.saveUserAddress(options1Items.get(options1).getPickerViewText(), options2Items.get(options1).get(options2), new IHttpCallback() {
+                // This callback runs outside any try, so positions outside the loaded lists save
+                // nothing instead of throwing.
+                if (options1 < 0 || options1 >= options1Items.size() || options1 >= options2Items.size()) {
+                    return;
+                }
+                ArrayList<String> cityList = options2Items.get(options1);
+                if (options2 < 0 || options2 >= cityList.size()) {
+                    return;
+                }
+                LySdkUserApi.saveUserAddress(options1Items.get(options1).getPickerViewText(), cityList.get(options2), new IHttpCallback() {
                     @Override
                     public void onFail(IOException e) {
                         ToastTool.showShortToast(mActivity, R.string.center_tip_modify_fail);
@@ -577,7 +593,7 @@
                 .build();
 
         // Needs options1Items and options2Items already filled by initJsonData, since the picker
-        // reads both lists from this call.
+        // reads both lists from this call; initJsonData keeps them the same length.
         mPvOptions.setPicker(options1Items, options2Items);//二级选择器
     }
 
@@ -594,8 +610,12 @@
 
     /**
      * 解析数据
-     */
-    private void initJsonData() {//解析数据
+     * Builds the province and city lists in full before storing them, so options1Items and
+     * options2Items are always replaced together and have the same length. Provinces that are
+     * null, have no city list or have no named city are left out. Returns whether at least one
+     * province was kept.
+     */
+    private boolean initJsonData() {//解析数据
 
         // Reads the whole asset as one string; getJson returns an empty string if the file can't
         // be opened.
@@ -603,12 +623,14 @@
 
         ArrayList<AddressPickBean> jsonBean = parseData(JsonData);//转成实体
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        ArrayList<AddressPickBean> provinceItems = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            AddressPickBean province = jsonBean.get(i);
+            if (province == null || province.getCity() == null) {
+                continue;
+            }
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
 
             // Filled with one empty entry per city but never stored in a field, so the picker gets
@@ -616,8 +638,11 @@
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
 
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCity().get(c);
+            for (int c = 0; c < province.getCity().size(); c++) {//遍历该省份的所有城市
+                String cityName = province.getCity().get(c);
+                if (TextUtils.isEmpty(cityName)) {
+                    continue;
+                }
                 cityList.add(cityName);//添加城市
 
                 ArrayList<String> cityAreaList = new ArrayList<>();
@@ -625,12 +650,21 @@
                 province_AreaList.add(cityAreaList);
             }
 
+            // A province without cities would leave the second column empty, so it is skipped.
+            if (cityList.isEmpty()) {
+                continue;
+            }
+
             /**
-             * 添加城市数据
+             * 添加省份和城市数据
              */
-            options2Items.add(cityList);
-        }
-
+            provinceItems.add(province);
+            cityItems.add(cityList);
+        }
+
+        options1Items = provinceItems;
+        options2Items = cityItems;
+        return !provinceItems.isEmpty();
     }
 
     /**
@@ -655,20 +689,32 @@
 
 
     /**
-     * org.json splits the array and fastjson maps each element to AddressPickBean. The first
-     * failure ends parsing but keeps the entries added so far, and input that is not a JSON array
-     * gives an empty list.
+     * org.json splits the array and fastjson maps each element to AddressPickBean. An element that
+     * is not an object or cannot be mapped is skipped and the following ones are still read;
+     * input that is not a JSON array gives an empty list.
      */
     private ArrayList<AddressPickBean> parseData(String result) {
         ArrayList<AddressPickBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            for (int i = 0; i < data.length(); i++) {
-                AddressPickBean entity = JSON.parseObject(data.optJSONObject(i).toString(), AddressPickBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return detail;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                AddressPickBean entity = JSON.parseObject(object.toString(), AddressPickBean.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
